The phone field on the pay card profile groups numbers wrongly when they carry a country code or are written with dots. Pasting "+1 234 567 8901" shows "(+12) 345-678901", and "123.456.7890" shows "(123) .45-6.7890", so users cannot easily check what they entered.

Show the first as "+1 (234) 567-8901" and the second as "(123) 456-7890". A leading 1 without the plus should be set apart too, once the number has more than ten digits. Numbers with any other country code after a plus should appear ungrouped. Plain numbers of up to ten digits must look as they do now.

When enabled.element is true, afterTextChanged strips whitespace, parentheses and dashes from the field and cuts what remains at fixed positions. The first three characters go into parentheses, the next three follow, and the rest comes after a dash. That is right for a ten-digit number, but the code never asks whether the first characters belong to the area code. A plus sign or a country code is therefore counted as part of it, and a dot survives the stripping and takes up a position of its own.

Two inputs show the effect. "+1 234 567 8901" is stripped to "+12345678901", and the branch for more than six characters turns it into "(+12) 345-678901". "123.456.7890" is not changed by the stripping at all, so the same branch produces "(123) .45-6.7890". With the new rules the first becomes "+1 (234) 567-8901", because "+1" is taken off before the remaining ten digits are grouped. The second loses its dots and becomes "(123) 456-7890".

The simplest alternative is to strip everything that is not a digit. I reject it because the plus carries meaning: "+442079460958" would become "(442) 079-460958", which looks like a domestic number. Dropping the country code 1 altogether would also tidy the display, but it would discard something the user entered. I prefer to change only the spacing and punctuation, so every digit and a leading plus stay in the field. Dots are the one kind of character that is newly removed, and they are separators just like the dashes.

A 1 without a plus is ambiguous while the user is typing. After "+1" there is no doubt, so the code can be set apart from the first keystroke: "+12" shows as "+1 2". A bare "1234567" currently shows as "(123) 456-7", and it should keep doing so. I therefore treat a bare leading 1 as a country code only when the number is longer than ten characters. The eleventh digit then changes "(123) 456-7890" into "1 (234) 567-8901", and deleting it changes the text back. Using "more than ten" rather than "exactly eleven" keeps the grouping stable if another digit follows.

Other country codes have grouping rules of their own, which this watcher does not know. Showing "+442079460958" as it stands is more honest than today's "(+44) 207-9460958", so a number that starts with a plus but not with "+1" is returned without grouping. Spaces typed or pasted into such a number still disappear, as they do now.

Backspacing needs care, because the text is reformatted after every deletion and a trailing separator could trap the user. The space after the country code is therefore written only when at least one digit follows it. Deleting the 2 from "+1 2" leaves "+1 ", which is stripped and shown as "+1", so the next backspace removes the 1. Deleting the 5 from "+1 (234) 5" likewise gives "+1 234".

The grouping moves out of the callback into a small private function that takes the stripped text and returns the display text. The callback keeps its order: the listener is detached, the view model is touched, the text is set, the cursor goes to the end, and the listener is attached again. PayCardProfileFragment passes the watcher its input, itself and the two shared holders, and none of that changes. The fragment probably reads the field's text at some point, so it should be checked that it accepts a plus and the longer form. The same goes for any maximum length on the input, since "+1 (234) 567-8901" has 17 characters and "(123) 456-7890" has 14.

A test should pin the two pasted examples, "12345678901" becoming "1 (234) 567-8901", and "+442079460958" staying as it is. It should also cover "12", "123456" and "1234567890", which must still give "12", "(123) 456" and "(123) 456-7890". Finally, it should delete one character at a time from "+1 (234) 5" down to an empty field, to show that no separator blocks the way.

@@ -1,5 +1,7 @@
 /*
- * Formats a phone field as the user types, turning digits into "(123) 456-7890". beforeTextChanged
+ * Formats a phone field as the user types, turning digits into "(123) 456-7890". The country code 1
+ * is set apart, as in "+1 (234) 567-8901", and a number that starts with any other country code
+ * after a plus, such as "+442079460958", gets no grouping at all. beforeTextChanged
  * blocks edits made anywhere but the end. It moves the cursor to the end, saves the current text
  * in originalText and clears the shared enabled flag. afterTextChanged then either reformats the
  * text or, when the flag is clear, puts back the saved text and sets the flag again. The Ref
@@ -24,27 +26,16 @@
 ) : TextWatcher {
     override fun afterTextChanged(sb: Editable?) {
         if (enabled.element) {
-            // Strips spaces, parentheses and dashes and then regroups the digits. For example,
+            // Strips spaces, parentheses, dots and dashes and then regroups the digits. For example,
             // "1234567" becomes "(123) 456-7", "(123) 456" becomes "123456" and then "(123) 456"
-            // again, and three or fewer digits such as "12" stay bare.
-            var strippedNumber = if (sb != null) Pattern.compile("[\\s()\\-]*").matcher(sb).replaceAll("") else ""
+            // again, and three or fewer digits such as "12" stay bare. A leading plus is kept.
+            val strippedNumber = if (sb != null) Pattern.compile("[\\s().\\-]*").matcher(sb).replaceAll("") else ""
             // The listener is detached while the field is rewritten, so that its own setText does
             // not call afterTextChanged again.
             editText.removeTextChangedListener(this)
             // Fails if the fragment's view model is not initialized yet
             fragment.payCardProfileViewModel
-            val sb2 = StringBuilder()
-            when {
-                strippedNumber.length > 6 -> {
-                    sb2?.append("(" + strippedNumber.subSequence(0, 3).toString() + ") " + strippedNumber.subSequence(3, 6).toString() + "-" + strippedNumber.subSequence(6, strippedNumber.length).toString())
-                    strippedNumber = sb2?.toString().toString()
-                }
-                strippedNumber.length > 3 -> {
-                    sb2?.append("(" + strippedNumber.subSequence(0, 3).toString() + ") " + strippedNumber.subSequence(3, strippedNumber.length).toString())
-                    strippedNumber = sb2?.toString().toString()
-                }
-            }
-            editText.setText(strippedNumber)
+            editText.setText(formatNumber(strippedNumber))
             editText.setSelection(editText?.text!!.length)
             editText.addTextChangedListener(this)
         } else {
@@ -69,4 +60,24 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /** Returns the display text for a number from which the separators have been stripped. */
+    private fun formatNumber(number: String): String {
+        val countryCode = when {
+            number.startsWith("+1") -> "+1"
+            // Other countries group their digits differently, so these numbers stay ungrouped.
+            number.startsWith("+") -> return number
+            // Without a plus, a leading 1 is a country code only if the number is too long otherwise.
+            number.length > 10 && number.startsWith("1") -> "1"
+            else -> ""
+        }
+        val local = number.substring(countryCode.length)
+        val grouped = when {
+            local.length > 6 -> "(" + local.substring(0, 3) + ") " + local.substring(3, 6) + "-" + local.substring(6)
+            local.length > 3 -> "(" + local.substring(0, 3) + ") " + local.substring(3)
+            else -> local
+        }
+        // No space after a lone country code, so that backspace can still delete it.
+        return if (countryCode.isEmpty() || local.isEmpty()) countryCode + grouped else "$countryCode $grouped"
+    }
 }
